The three response mappers in ContractRepository each spell out the same decision. They check isSuccess on a NewApiResponse, convert the response one way when it is true and another way when it is not. In ContractPreviewMapper this check also wraps a second one on data, so its three outcomes are hard to pick out.

The success-or-failure rule should be stated once, leaving each mapper with only its own conversions. The mappers must keep their names, remain usable wherever a function from NewApiResponse is expected, and return exactly the results they return today, including the empty list for a failed contract listing.

SignContractMapper, SignableContractsMapper and ContractPreviewMapper are all objects that implement a function type from NewApiResponse to a result. Each one overrides invoke with a when that has two branches: one for it.isSuccess and an else. The conversions inside the branches differ, but the choice between them is the same in all three. If the meaning of a successful response ever needs to change, three places have to change together, and nothing makes sure that they do.

ContractPreviewMapper suffers most from this. Its success branch holds a second when, on it.data, so the shared check and the mapper's own rule sit at different depths of one expression. A reader has to separate them to see that the mapper has exactly three outcomes: Code when data is null, Data when it is not, and Failure when the response did not succeed. Only the split between Code and Data is particular to this mapper.

I put the shared rule into an abstract class, ResponseMapper, which implements (NewApiResponse<T>) -> R. Its invoke is final and calls onSuccess when isSuccess is true and onFailure otherwise. The three objects extend it and supply those two functions. Because ResponseMapper is itself a function type, each object is still a function from the same NewApiResponse to the same result type, so passing SignContractMapper to withDataMapper should work as it does now.

The other candidate is a small helper function that takes two lambdas and is called from each invoke. It would remove the repeated condition, but every mapper would still declare the function type, override invoke and delegate by hand. With the class, a mapper cannot skip the check, and the compiler requires both conversions. The class has to be public, because Kotlin does not let a public object extend a private class. The two conversion functions can be protected, since only invoke needs them.

I also consider folding together the chain that ends in withDataMapper and collect. The signContract call shows that chain, and the header comment says that each call pairs a TimedStreamFlow with one mapper. A helper for it would have to spell out the type of serviceFlow and the first type argument of TimedStreamFlow, which the call leaves to inference as an underscore. I would have to check those declarations first, and the gain is small, so the chain stays as it is. DigitalSignPage calls getSignableContracts, signContract and getContractPreview on the repository, and none of those signatures needs to move.

Two typing details matter. Both functions receive the whole response rather than just its data, because the preview conversion needs errorCode when data is null and two of the failure conversions need message. This also means that the base class never touches data, so a null there reaches ContractPreviewMapper just as it does today. The second detail is the empty list: arrayListOf() now stands alone as a function body with no sibling branch beside it, so it needs its element type, SignableContractsDto, written out. The overrides otherwise keep inferred return types, as the present invoke functions do.

Take a preview response with isSuccess true, data null and errorCode 5. Today the outer when enters its first branch, the inner when matches null, and the result is ContractPreviewResult.Code(5). With ResponseMapper, invoke sees isSuccess true and calls onSuccess, whose when on data matches null and gives the same Code(5). Now take a signing response with isSuccess false and the message "expired". Today the else branch returns SignContractResult.Failure("expired"). Afterwards invoke calls onFailure, which builds the same Failure("expired").

A failed listing deserves a deliberate look, because it maps to an empty list and callers cannot tell that apart from having no signable contracts. That may be worth revisiting, but changing it would alter what callers receive, so it does not belong in a simplification. The comment that explains it moves to onFailure, where the empty list is produced. The comment about the three preview outcomes likewise sits directly above the onSuccess that splits Code from Data, and the header comment gains a mention of where the choice between success and failure is made.

Tests should call the mapper objects directly, since they are plain functions and need no service. For SignContractMapper, a successful response should give Success and a failed one should give Failure with its message. For SignableContractsMapper, success should return the very list held in data, and failure should give an empty list even when data holds entries. For ContractPreviewMapper, all three outcomes need a case, plus a failed response with non-null data, which must give Failure and not Data. That last case pins down that isSuccess is consulted before data.

@@ -3,7 +3,8 @@
  * previewing contracts by type code, and signing. Each call pairs a TimedStreamFlow around a fresh
  * DigitalSignService with one mapper object, then collects into a RequestState. The mappers
  * convert a NewApiResponse into an ArrayList or into the ContractPreviewResult and
- * SignContractResult outcome types.
+ * SignContractResult outcome types; their shared base, ResponseMapper, chooses between the
+ * success and the failure conversion.
  */
 package digitalsign
 
@@ -42,38 +43,46 @@
             .collect()
 
     /**
+     * Both conversions get the whole response, since some outcomes need errorCode or message
+     * and not only data.
+     */
+    abstract class ResponseMapper<T : Any, R> : (NewApiResponse<T>) -> R {
+        final override fun invoke(it: NewApiResponse<T>): R =
+            if (it.isSuccess) onSuccess(it) else onFailure(it)
+
+        protected abstract fun onSuccess(it: NewApiResponse<T>): R
+
+        protected abstract fun onFailure(it: NewApiResponse<T>): R
+    }
+
+    /**
      * The Int payload is ignored; only isSuccess picks the outcome, and message is kept on
      * failure.
      */
-    object SignContractMapper : (NewApiResponse<Int>) -> SignContractResult {
-        override fun invoke(it: NewApiResponse<Int>) = when {
-            it.isSuccess -> SignContractResult.Success
-            else -> SignContractResult.Failure(it.message)
-        }
+    object SignContractMapper : ResponseMapper<Int, SignContractResult>() {
+        override fun onSuccess(it: NewApiResponse<Int>) = SignContractResult.Success
+
+        override fun onFailure(it: NewApiResponse<Int>) = SignContractResult.Failure(it.message)
     }
 
-    object SignableContractsMapper : (NewApiResponse<ArrayList<SignableContractsDto>>) -> ArrayList<SignableContractsDto> {
-        override fun invoke(it: NewApiResponse<ArrayList<SignableContractsDto>>) = when {
-            // A failed response also maps to an empty list, so callers cannot tell a failure from
-            // having no signable contracts.
-            it.isSuccess -> it.data
-            else -> arrayListOf()
-        }
+    object SignableContractsMapper : ResponseMapper<ArrayList<SignableContractsDto>, ArrayList<SignableContractsDto>>() {
+        override fun onSuccess(it: NewApiResponse<ArrayList<SignableContractsDto>>) = it.data
+
+        // A failed response also maps to an empty list, so callers cannot tell a failure from
+        // having no signable contracts.
+        override fun onFailure(it: NewApiResponse<ArrayList<SignableContractsDto>>) = arrayListOf<SignableContractsDto>()
     }
 
-    object ContractPreviewMapper : (NewApiResponse<DigitalSignatureContract>) -> ContractPreviewResult {
-        override fun invoke(it: NewApiResponse<DigitalSignatureContract>) = when {
-            it.isSuccess -> {
-                // A success with no contract is reported through errorCode, giving three outcomes:
-                // for example, isSuccess true with data null and errorCode 5 becomes Code(5),
-                // while non-null data becomes Data.
-                when (it.data) {
-                    null -> ContractPreviewResult.Code(code = it.errorCode)
-                    else -> ContractPreviewResult.Data(contract = it.data)
-                }
-            }
+    object ContractPreviewMapper : ResponseMapper<DigitalSignatureContract, ContractPreviewResult>() {
+        // A success with no contract is reported through errorCode, giving three outcomes:
+        // for example, isSuccess true with data null and errorCode 5 becomes Code(5),
+        // while non-null data becomes Data.
+        override fun onSuccess(it: NewApiResponse<DigitalSignatureContract>) = when (it.data) {
+            null -> ContractPreviewResult.Code(code = it.errorCode)
+            else -> ContractPreviewResult.Data(contract = it.data)
+        }
 
-            else -> ContractPreviewResult.Failure(failureMessage = it.message)
-        }
+        override fun onFailure(it: NewApiResponse<DigitalSignatureContract>) =
+            ContractPreviewResult.Failure(failureMessage = it.message)
     }
 }
